Custom message payloads with fields of the wrong JSON kind are accepted as valid. A payload whose type is a number, a boolean or a one-element array comes back with that value turned into text, although the parser's own comment promises that a non-string type is rejected. A payload whose msgData is JSON null, or a string that is blank or holds just null, comes back with a JSON null body, while a missing msgData is rejected. All of these payloads should yield null, so that callers only receive messages with a real type and real data. Well-formed payloads must parse as before.

The comment in parseCustomMessage says that a non-string type yields null, and the code relies on asString throwing to make that true. Gson's asString is more generous than that. It throws for an object or for JSON null, but it happily converts a number or a boolean to text, and for an array with exactly one element it returns that element's string. So the promise holds only for some of the non-string kinds, and the later isBlank check cannot help, because by then the converted value looks like an ordinary type.

The msgData side has a similar gap. The elvis operator after root.get("msgData") catches only an absent key. A key that is present with the value null gives a JsonNull object, which is not a Kotlin null, so it passes. The string form has the same hole one step later: JsonParser.parseString returns JsonNull for an empty or whitespace-only document, and also for the text null. In each case the caller gets a ParsedCustomMessage that claims to have data and has none. MessageRepository accepts any parsed payload whose type is social_moment, and it probably reads msgData as an object afterwards, which would throw on JsonNull.

Two inputs show the difference. For {"type":7,"msgData":{}} the present lines compute the type "7" and return a message with an empty object, whereas the new lines find no string in type, fall back to an empty one and return null. For {"type":"social_moment","msgData":""} the present lines pass the empty string to parseString, get JsonNull and return a message around it, whereas the new normalizeMsgData turns that JsonNull into a Kotlin null and the function returns null. By contrast, {"type":"social_moment","msgData":"{\"a\":1}"} gives an object with a equal to 1 under both.

I want the check to sit in the parser and not in each caller. Callers already handle a null result, since they use an elvis return, takeIf or a null comparison, so rejecting the payload needs nothing new from them. The alternative of widening msgData to a nullable type would push the question onto every reader and would change a public property. Making the type check a second condition next to isBlank would also work, but the test for a string primitive is needed for msgData too, so I put it in one small private extension, stringOrNull, and let both fields use it.

The null check has to come after the string form is decoded, not before. If I looked only at the raw element, a blank string or the text null would still slip through, because the raw element is then a string primitive. Checking the decoded value covers both forms with one takeUnless. I leave the decoding itself alone: a string that holds an object, an array or a bare value still decodes to that value, and malformed text still throws inside runCatching and becomes null. I do not want to restrict msgData to objects, because the property is declared as JsonElement and some message type may well use another shape.

The comments need attention as well. The one above runCatching lists the non-string type among the things that would throw, and that type is now rejected without an exception. The description of parse should refer to rejection and not only to failed parsing. ParsedCustomMessage is also a good place to state what a parsed value guarantees, although its constructor is public and enforces nothing.

A test should pin down null for a type of 7, true and ["social_moment"], and null for msgData given as null, as an empty string, as spaces and as the string null. It should also confirm that an object and the same object encoded in a string still give equal msgData, and that an empty object is still accepted, because an empty object is data and JSON null is not.

@@ -10,6 +10,10 @@
         get() = this
 
 
+    /**
+     * A custom message split into its type and data. As returned by [parseCustomMessage],
+     * [type] is never blank and [msgData] is never JSON null.
+     */
     data class ParsedCustomMessage(
         val type: String,
         val msgData: JsonElement
@@ -24,7 +28,7 @@
             LocalNotificationParser.isRestrictionText(text()) || LocalNotificationParser.isTeenModeText(text())
     }
 
-    /** The payload of an IM custom message; null when it has none or it doesn't parse. */
+    /** The payload of an IM custom message; null when it has none or [parseCustomMessage] rejects it. */
     fun parse(message: V2TIMMessage): ParsedCustomMessage? =
         message.customElem?.data?.let { parseCustomMessage(it.decodeToString()) }
 
@@ -35,27 +39,32 @@
         return root.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /** The text of a JSON string; null for every other kind of element. */
+    private fun JsonElement.stringOrNull(): String? =
+        takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+
+    /** The msgData with its string form decoded; null when there is only JSON null in it. */
+    private fun normalizeMsgData(element: JsonElement): JsonElement? {
+        // msgData may arrive as a JSON document encoded in a string
+        val encoded = element.stringOrNull()
+        val decoded = if (encoded != null) JsonParser.parseString(encoded) else element
+        // Checked after decoding: Gson also reads a blank string as JSON null.
+        return decoded.takeUnless { it.isJsonNull }
+    }
+
     fun parseCustomMessage(payload: String): ParsedCustomMessage? {
         if (payload.isBlank()) {
             return null
         }
-        // Malformed JSON, a non-object root, a non-string type or unparseable string msgData
-        // yields null instead of throwing.
+        // Malformed JSON, a non-object root or unparseable string msgData yields null
+        // instead of throwing.
         return runCatching {
             val root = JsonParser.parseString(payload).asJsonObject
-            val type = root.get("type")?.asString.orEmpty()
+            // asString alone would also convert numbers, booleans and one-element arrays.
+            val type = root.get("type")?.stringOrNull().orEmpty()
             // runCatching is inline, so this returns from parseCustomMessage itself.
-            val msgDataElement = root.get("msgData") ?: return null
-            // msgData may arrive as a JSON document encoded in a string
-            val normalizedMsgData = if (
-                msgDataElement.isJsonPrimitive &&
-                msgDataElement.asJsonPrimitive.isString
-            ) {
-                JsonParser.parseString(msgDataElement.asString)
-            } else {
-                msgDataElement
-            }
-            // A missing or blank type rejects the message even when msgData is present.
+            val normalizedMsgData = root.get("msgData")?.let { normalizeMsgData(it) } ?: return null
+            // A missing, non-string or blank type rejects the message even when msgData is present.
             if (type.isBlank()) {
                 null
             } else {
